The unlock rule for eggs can only be asked as a yes/no question today. The level list can show that an egg is locked, but not why, or what the player has to do about it. The rule is that an egg stays playable while fewer than three lower-numbered eggs still have a positive counter.

The egg data should also be able to say two more things:
- how many more lower eggs must be cracked before a given egg opens, with zero meaning it is already open;
- which lower eggs are still uncracked.

These answers must follow exactly the same rule as the existing unlock check, so the screens never disagree with each other.

Today `isUnlocked` walks the eggs numbered below the current one and calls `EggData.get(i).getCounter()` for each. It counts those whose counter is still above zero and breaks out of the loop as soon as that count reaches three. It then returns `counter < 3`. The literal 3 appears twice, once as the break bound and once in the result. Nothing else in the class exposes the count it computes. A locked egg is therefore a dead end for anything that wants to explain the lock to the player.

One caller in the level list already asks `isUnlocked` and branches on it. Another screen already distinguishes "locked" from "counter is zero". So the natural next step is a hint such as "crack two more eggs". That hint needs a number, and ideally the list of eggs that are still standing in the way. Both have to be derived from the same rule, or the hint and the lock icon could drift apart the first time someone tunes the threshold.

I want the threshold to have a name. I will introduce a private constant, `UNLOCK_LIMIT`, set to 3, next to the other static constants. I will also pull the counting loop out of `isUnlocked` into a private helper that takes a limit. The helper keeps the exact loop shape: start at 1, stop before `number`, count positive counters, and break once the count reaches the limit. `isUnlocked` then becomes `countUncrackedBefore(UNLOCK_LIMIT) < UNLOCK_LIMIT`. That is the same comparison as today, with the same early exit after three positive counters, so later eggs are not read once the answer is known.

Keeping the early break matters. The existing comment on `isUnlocked` says `getCounter` can throw. `getCounter` runs the stored-hash comparison, and a mismatch rewrites the counter and throws. Today, for egg 10 with eggs 1 through 3 still positive, only eggs 1, 2 and 3 are read. If I replaced the loop with a full count, eggs 4 through 9 would also be read. That would load them into the cache and expose the caller to an exception from any of them. That is a real behaviour change for a method that only needs a boolean, so the limit parameter stays.

The new public count, `getEggsLeftToUnlock`, calls the helper with `Integer.MAX_VALUE`, so it sees every lower egg. It returns `Math.max(0, uncracked - (UNLOCK_LIMIT - 1))`. The reasoning behind the formula is as follows. The egg opens once the number of uncracked lower eggs drops to `UNLOCK_LIMIT - 1`, which is two. The number still to crack is therefore the excess over two, and never negative.

This is consistent with `isUnlocked` by construction. The count is zero exactly when uncracked is at most two, which is exactly when uncracked is below three. I considered computing the remaining count with the limited helper instead. That would cap the answer at one, which is useless for a hint, so the full count is the right call here. The Javadoc will say plainly that this method, unlike `isUnlocked`, reads every lower egg and so can throw for any of them.

The second public method, `getUncrackedLowerEggs`, returns the numbers of the lower eggs with a positive counter, in ascending order. This lets a screen point at the specific eggs the player should go back to. It needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `HashMap` and `Map` ones.

It would be possible to build `isUnlocked` on top of this list and take its size. However, that again loses the early exit. It also allocates a list for a question asked once per egg every time the level list is drawn. I keep the list method separate and simple.

Worked example one: egg 5 on a fresh install. `get` creates each of eggs 1 through 4 at its start value, 2500, 5000, 10000 and 20000, all positive. Under the present code, `isUnlocked` counts eggs 1, 2 and 3, breaks at three, and returns false. Under the new code, `isUnlocked` does exactly the same and returns false. `getEggsLeftToUnlock` counts all four, so uncracked is 4, and it returns 4 − 2 = 2. `getUncrackedLowerEggs` returns [1, 2, 3, 4].

Worked example two: egg 4 where egg 1 has been brought to zero and eggs 2 and 3 are still positive. `isUnlocked` counts two and returns true, as it does today. `getEggsLeftToUnlock` gives max(0, 2 − 2) = 0. The list is [2, 3]. For egg 1 the loop body never runs: `isUnlocked` stays true, the count is 0 and the list is empty.

Nothing about storage, hashing or the constructor changes. The new methods only go through `get` and `getCounter`, so every integrity check runs as it does now. The class header comment gains a sentence describing the unlock rule and the two new questions. The `isUnlocked` Javadoc is reworded to refer to the named limit instead of the bare number, so it stays true. The `get`, `dispose`, `getCounter`, `updateCounter` and `getStartValue` signatures are untouched, so the game, the egg view, the trophy screen and the test that calls `dispose` keep compiling and behaving as before.

A test should pin down the equivalence `getEggsLeftToUnlock() == 0` if and only if `isUnlocked()`. It should do this across a few states: all fresh, one lower egg zeroed, and two zeroed. It should also check that egg 1 reports 0 and an empty list, and that the list comes back in ascending order. A second case worth having is that `isUnlocked` on a high egg does not create entries for eggs past the third positive one. That would catch anyone later "simplifying" it into a full count. Counters can be driven to zero through `updateCounter` with a large negative value, since the result is clamped at zero.

@@ -4,7 +4,9 @@
  * salted MD5 check string stored under the name plus "_hash". Every read or update recomputes and
  * compares that check string. On mismatch the counter is rewritten as ten times its start value,
  * saved, and an exception is thrown. A new counter begins at the egg's entry in START_COUNTERS,
- * and the egg's background number comes from BACKGROUNDS_MAP.
+ * and the egg's background number comes from BACKGROUNDS_MAP. An egg is playable while fewer than
+ * three lower-numbered eggs still have a positive counter; callers can also ask how many of those
+ * eggs must still be cracked, and which ones.
  */
 package net.ralnolin.eggzombie.utils;
 
@@ -13,7 +15,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EggData {
@@ -22,6 +26,12 @@
     private final static Map<Integer, Integer> BACKGROUNDS_MAP = new HashMap<Integer, Integer>();
     private static final Map<Integer, Long> START_COUNTERS;
     private static final String PREF_HASH_SUFFIX = "_hash";
+
+    /**
+     * Number of uncracked lower-numbered eggs that locks an egg. With 3, an egg stays playable
+     * while at most two lower eggs still have a positive counter.
+     */
+    private static final int UNLOCK_LIMIT = 3;
 
     static {
         // Each egg number 1..10 maps to a background in 1..3.
@@ -184,23 +194,56 @@
     }
 
     /**
-     * Counts lower-numbered eggs with a positive counter, stopping at three, and returns true
-     * while fewer than three are found. Egg 1 checks nothing and returns true; egg 5 returns false
-     * if eggs 1 to 4 hold their start values. getCounter can throw here.
+     * Returns how many more lower-numbered eggs must be brought to zero before this egg is
+     * unlocked, or 0 when isUnlocked() is already true. Egg 5 with eggs 1 to 4 at their start
+     * values gives 2. Unlike isUnlocked, this reads every lower egg, so getCounter can throw for
+     * any of them.
+     */
+    public int getEggsLeftToUnlock() {
+        int uncracked = countUncrackedBefore(Integer.MAX_VALUE);
+        return Math.max(0, uncracked - (UNLOCK_LIMIT - 1));
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of lower-numbered eggs whose counter is still
+     * positive. Egg 1 always gives an empty list. getCounter can throw here.
+     */
+    public List<Integer> getUncrackedLowerEggs() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 1; i < number; i++) {
+            if (EggData.get(i).getCounter() > 0) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts lower-numbered eggs with a positive counter, stopping at UNLOCK_LIMIT, and returns
+     * true while fewer than that many are found. Egg 1 checks nothing and returns true; egg 5
+     * returns false if eggs 1 to 4 hold their start values. getCounter can throw here.
      */
     public boolean isUnlocked() {
+        return countUncrackedBefore(UNLOCK_LIMIT) < UNLOCK_LIMIT;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Counts lower-numbered eggs whose counter is positive, stopping as soon as limit is reached
+     * so that later eggs are not read.
+     */
+    private int countUncrackedBefore(int limit) {
         int counter = 0;
         for (int i = 1; i < number; i++) {
             if (EggData.get(i).getCounter() > 0) {
                 counter++;
-                if (counter >= 3)
+                if (counter >= limit)
                     break;
             }
         }
-        return counter < 3;
-    }
-
-    public int getNumber() {
-        return number;
+        return counter;
     }
 }
